The overlay event handler forwards each overlay event to its target and then forgets it. Nothing in the program can later ask whether the overlay is open, has closed, failed to open or was reset, or which event came last. Any code that needs this has to keep its own copy of the state and hook into the same callbacks. The handler should remember the most recent event code and the overlay state that code implies, and let callers read both safely from any thread. Forwarding to the target must behave exactly as it does today.

Today `a(zzfmw)` casts `target` to `zzw` and requires it to be non-null. It copies a non-empty `b()` string into the target unless flag U8 is on, then switches on `zzfmwVar.a()`. Codes 8152, 8153 and 8155 send a named callback. Code 8157 clears `a` and `b` and resets `e` on the target. Codes 8160 to 8162 send "onLMDOverlayFailedToOpen" with the code as the "error" value. Every other code falls to `default` and is dropped. The handler itself keeps nothing, so once a() returns, the only trace of the event is whatever the target did with it.

That is the gap. The event codes already describe a small lifecycle: opened, clicked while open, closed, reset, and failed. Only the handler sees every code in order. Other parts of the program probably want to know whether an overlay is showing before they show or load something else. The singleton is already used as shared state: some code reads `OverlayEventHandler.getInstance().target` and casts it to `AdProvider` to call `show()` or `load()`. Today those callers have to infer the overlay's condition some other way, or not at all.

I want the handler to keep two pieces of data: the last event code it handled, and an overlay state derived from it. I'll model the state as a small public nested enum with IDLE, OPEN, CLOSED and FAILED. IDLE is the starting value and the result of the reset code 8157, because that case already resets the target's fields to a blank slate. 8152 moves to OPEN, 8155 to CLOSED, and 8160 to 8162 to FAILED. A click (8153) does not change the state, since a click says nothing new about whether the overlay is showing. Unknown codes also leave the state alone but still count as the last event code. That way a caller can see that something unexpected arrived without the lifecycle being corrupted by it.

I considered mirroring the state into the `zzw` target, since a() already writes its `a`, `b` and `e` fields. I prefer not to. I don't own that type's fields, and adding meaning to them would be guesswork. The handler is the natural owner because it is the one that decodes the codes. I also considered a single boolean "open" flag. It cannot tell "never opened" from "closed" from "failed", and a caller deciding whether to retry needs exactly that difference. So I'll expose the enum and add `isOverlayOpen()` as a convenience for the common check.

Threading matters here. a() is driven by the ads internals, probably on a background thread, while the readers will be UI or bidding code. The code and the state must move together, so two separate volatile fields would let a reader see a new code with an old state. I'll write both through one private synchronized method that takes the code and the new state. A null state means "keep the current state". The three getters will be synchronized on the same monitor. The cost is negligible: a few field writes per event.

Where the recording sits relative to the forwarding also matters. I'll record after the `requireNonNull` check and after the flag-guarded copy of `b()`. That keeps the existing exception behaviour: a handler without a target still throws NullPointerException before anything changes. Inside each case, I'll record before calling into `zzwVar`. If the target's callback reads the handler's state, it sees the event it is handling. If the callback throws, the state still reflects the event that really arrived.

While I'm in the switch, I'll read `zzfmwVar.a()` once into a local `eventCode` and switch on that. The failure case then uses the same value for the "error" string instead of calling `a()` a second time. The failure case currently falls through into `default: break;`. Once `default` does real work (recording an unknown code), that fall-through would record the code a second time. I'll add an explicit `break` after the failed-to-open callback. That changes nothing a caller can see, but it keeps each case recording exactly once.

Take the events 8152, 8153, 8161 in that order. Today the target gets "onLMDOverlayOpened", then "onLMDOverlayClicked", then "onLMDOverlayFailedToOpen" with {"error": "8161"}, and the handler keeps nothing. With the change, the target gets the same three calls with the same map. After the first event, `getOverlayState()` returns OPEN and `getLastEventCode()` returns 8152. After the click the state is still OPEN and the code is 8153. After the third it is FAILED with code 8161, and `isOverlayOpen()` returns false. An unknown code such as 9000 arriving while OPEN is still ignored by the target, but afterwards the state stays OPEN and the last code reads 9000. Before any event, the state is IDLE and the code is -1. I chose -1 because no real event code is negative.

Callers keep working unchanged. `target`, `instance`, `getInstance()` and `getListener()` are untouched. Code that reads `getInstance().target` or casts it to `AdProvider` gets exactly what it gets now. The new members are additions only. The comment on `getInstance()` stays true: that handler has no target, so a() on it still throws, and its state stays IDLE. I'll extend the class header comment to describe the remembered code and state. I'll also add a one-line comment on the click case and document -1 on the code getter, so the state rules are not hidden in the switch.

A test should drive a() with a mocked `zzfmw` and a stub `zzw` through the sequences above. It should assert the state and last code after each step, and check that the callback names and the "error" map are unchanged. It should also cover a reset to IDLE after 8157 following an OPEN. Another test should show that an unknown code updates only the last code. One more should pin down that a handler without a target throws and leaves IDLE and -1 in place.

@@ -2,7 +2,9 @@
  * Receives overlay events from the Google Mobile Ads internals and forwards them to the zzw object
  * held in target. While feature flag U8 is off, a non-empty string from the event's b() is stored
  * in the target's a field. The event code then picks one of three actions: a named callback, a
- * reset of three target fields, or a failed-to-open callback that carries the code.
+ * reset of three target fields, or a failed-to-open callback that carries the code. The handler
+ * also remembers the last event code and the overlay state that code implies, so callers can ask
+ * whether the overlay is open without hooking into the target's callbacks.
  */
 package ad.request;
 
@@ -28,6 +30,20 @@
     public Object target;
     public static volatile OverlayEventHandler instance;
 
+    /**
+     * Overlay lifecycle as derived from the event codes handled by a(). IDLE is the state before
+     * any open event and after the reset code 8157.
+     */
+    public enum OverlayState {
+        IDLE,
+        OPEN,
+        CLOSED,
+        FAILED
+    }
+
+    private OverlayState overlayState = OverlayState.IDLE;
+    private int lastEventCode = -1;
+
     public OverlayEventHandler() {
     }
 
@@ -37,6 +53,27 @@
 
     public final AdProvider getListener() {
         return (AdProvider) this.target;
+    }
+
+    public final synchronized OverlayState getOverlayState() {
+        return this.overlayState;
+    }
+
+    public final synchronized boolean isOverlayOpen() {
+        return this.overlayState == OverlayState.OPEN;
+    }
+
+    /** Returns the code of the most recent event, or -1 if a() has not handled one yet. */
+    public final synchronized int getLastEventCode() {
+        return this.lastEventCode;
+    }
+
+    /** Stores the event code and, unless newState is null, the new overlay state together. */
+    private synchronized void recordEvent(int eventCode, OverlayState newState) {
+        this.lastEventCode = eventCode;
+        if (newState != null) {
+            this.overlayState = newState;
+        }
     }
 
     /**
@@ -66,19 +103,25 @@
                 zzwVar.a = zzfmwVar.b();
             }
         }
-        switch (zzfmwVar.a()) {
+        int eventCode = zzfmwVar.a();
+        switch (eventCode) {
             case 8152:
+                recordEvent(eventCode, OverlayState.OPEN);
                 zzwVar.a("onLMDOverlayOpened");
                 break;
             case 8153:
+                // A click says nothing new about whether the overlay is showing.
+                recordEvent(eventCode, null);
                 zzwVar.a("onLMDOverlayClicked");
                 break;
             case 8155:
+                recordEvent(eventCode, OverlayState.CLOSED);
                 zzwVar.a("onLMDOverlayClose");
                 break;
             case 8157:
                 // For this code the target's two fields are cleared and its e flag is reset; no
-                // callback name is sent.
+                // callback name is sent. The overlay state returns to IDLE.
+                recordEvent(eventCode, OverlayState.IDLE);
                 zzwVar.a = null;
                 zzwVar.b = null;
                 zzwVar.e = false;
@@ -86,12 +129,16 @@
             case 8160:
             case 8161:
             case 8162:
+                recordEvent(eventCode, OverlayState.FAILED);
                 HashMap hashMap = new HashMap();
                 // The event code itself is sent as the error value; for example, 8161 gives
                 // {"error": "8161"}.
-                hashMap.put("error", String.valueOf(zzfmwVar.a()));
+                hashMap.put("error", String.valueOf(eventCode));
                 zzwVar.b("onLMDOverlayFailedToOpen", hashMap);
+                break;
             default:
+                // Unknown codes are remembered as the last event but leave the state alone.
+                recordEvent(eventCode, null);
                 break;
         }
     }
